Every event is stored with a lower-cased search text built from its title, city and country, but the event database offers no way to look events up by it. A caller who wants the events matching what a user typed must load the whole catalog and filter it by hand.

Callers should be able to ask the database for the events that match a typed text. Every word must occur somewhere in the title, city or country, in any order and whatever the case. Characters such as % count literally, and blank text gives every event. Existing reads and stored data stay as they are.

The row mapping in toValues already does half of this work. It joins the non-null title, city and country with spaces, lower-cases the result with Locale.ROOT and stores it under "search". The reads around it make no use of that column: getEvents passes null for the selection and so returns every row, and getEvent selects only on "id = ?". The need is therefore for a read that uses data which is already being written.

Take two events, one titled Summit in Paris and one titled Expo in Rome, both with a null country. Their stored search texts are "summit paris" and "expo rome". Today someone who types "PARIS summit" can only be served by calling getEvents, which parses both rows into EventDTO objects, and then filtering in memory. That filter would have to repeat the join and the lower-casing which toValues has already done.

I want a searchEvents function that takes the typed text and returns a list, like getEvents. It lowers the text, splits it on whitespace, drops empty pieces and repeated words, and requires each remaining word to occur in the search column. For "PARIS summit" the words are "paris" and "summit", so the selection is "instr(search, ?) > 0 AND instr(search, ?) > 0" with those two words as arguments. The Summit row matches and the Expo row does not. Matching the whole phrase at once would be simpler, but "paris summit" does not occur in "summit paris", so a user would have to guess the order in which the parts are stored.

LIKE is the obvious alternative to instr, but it treats % and _ as wildcards, so each word would need escaping and the selection would need an ESCAPE clause. With instr a word such as "100%" is found only where those exact characters occur. The price is that instr is case-sensitive, which does no harm as long as both sides are lowered in the same way. It is a built-in function of SQLite and the bundled SQLCipher library probably has it, but a test that really runs the query should confirm that.

The same lowering on both sides is the part that could break silently. If the stored text and the typed text were ever normalised by different rules, some events would simply stop matching, with no error. I therefore move the join and the toLowerCase call into one private function, toSearchText, which both toValues and searchEvents use. For the title Expo, a null city and the country France it still gives "expo france", exactly what the present expression gives. The stored format does not change, so rows saved earlier can be searched without being rewritten.

The words go in as bound arguments, as getEvent already does with the event code. Only the fixed condition text is repeated, once per word, so a quote in the typed text has no effect on the SQL. The number of placeholders always equals the number of arguments, because both come from the same list of words. SQLite does limit the number of bound arguments in a statement, so a text with a very large number of distinct words could make the query fail. That is far beyond what anyone types into a search field, so I add no special handling for it.

Blank text needs a decision. An empty string or a few spaces leave no words, and joining no conditions would give an empty selection. I return getEvents() in that case, because a search field that has not been filled in restricts nothing. An event whose title, city and country are all null has the search text "", so it appears for blank text and never for a real word.

For the reading itself I do not want a second copy of the cursor loop. The loop in getEvents can move into a private readEvents that takes the selection and its arguments, and getEvents then passes null for both, which is the same query as today. The name, parameters and return type of getEvents stay as they are, so existing calls are unaffected. Search results also come without a requested ordering, just as getEvents returns its rows.

searchEvents runs on the caller's thread, like the other public helpers that the header comment names. A suspending version would hide the switch to Dispatchers.IO, but it would also make this one helper behave differently from getEvents and getEvent. The header comment lists those helpers by name, so it has to include the new one, and it should also say what the search column is for.

Tests should save a few events and check that word order and case do not matter, and that a word from the title combined with a city of another event finds nothing. They should also check that "%" does not match every row, that a part of a word such as "summ" finds Summit, and that blank text returns the same list as getEvents. One more case with a null city would pin down that the remaining parts can still be searched.

@@ -1,9 +1,10 @@
 /*
  * Maps EventDTO to and from rows of EventTable through toValues and fromCursor, and serves the
- * EventRepository calls on Dispatchers.IO. The public helpers saveEvents, countEvents, getEvents
- * and getEvent run on the caller's thread, so callers such as saveEvent and the cached repository
- * switch to IO first. Dates, the time zone and coordinates are stored as text and parsed back, and
- * flags are stored as 1 or 0.
+ * EventRepository calls on Dispatchers.IO. The public helpers saveEvents, countEvents, getEvents,
+ * getEvent and searchEvents run on the caller's thread, so callers such as saveEvent and the cached
+ * repository switch to IO first. Dates, the time zone and coordinates are stored as text and parsed
+ * back, and flags are stored as 1 or 0. The search column is derived from title, city and country;
+ * it is only matched by searchEvents and never read back into an EventDTO.
  */
 package com.pritelor.multievent.data
 
@@ -84,11 +85,17 @@
         }
 
     /**
-     * Rows come in the table's own order, since no ordering is requested; use closes the cursor
-     * even when a row fails to parse.
-     */
-    fun getEvents(): List<EventDTO> =
-        db.query(EventTable.TABLE_NAME, EventTable.getColumns(), null, null, null, null, null).use { cursor ->
+     * Every stored event, in the order readEvents gives.
+     */
+    fun getEvents(): List<EventDTO> = readEvents(null, null)
+
+    /**
+     * The events that meet the where clause, or all of them when it is null. Rows come in the
+     * table's own order, since no ordering is requested; use closes the cursor even when a row
+     * fails to parse.
+     */
+    private fun readEvents(where: String?, args: Array<String>?): List<EventDTO> =
+        db.query(EventTable.TABLE_NAME, EventTable.getColumns(), where, args, null, null, null).use { cursor ->
             val events = mutableListOf<EventDTO>()
             while (cursor.moveToNext()) {
                 events.add(fromCursor(cursor))
@@ -103,6 +110,21 @@
     fun getEvent(appCode: String, eventCode: String): EventDTO? =
         db.query(EventTable.TABLE_NAME, EventTable.getColumns(), "id = ?", arrayOf(eventCode), null, null, null)
             .use { cursor -> if (cursor.moveToFirst()) fromCursor(cursor) else null }
+
+    /**
+     * The events whose title, city or country contain every word of the text, in any order and
+     * whatever the case. A word may match in the middle of a longer one. Blank text restricts
+     * nothing and gives every event.
+     */
+    fun searchEvents(text: String): List<EventDTO> {
+        val words = toSearchText(text).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) {
+            return getEvents()
+        }
+        // instr compares literally, so % and _ in a word are no wildcards as they would be in LIKE.
+        val where = words.joinToString(" AND ") { "instr(search, ?) > 0" }
+        return readEvents(where, words.toTypedArray())
+    }
 
     private fun toValues(event: EventDTO): ContentValues = ContentValues().apply {
         put("id", event.id)
@@ -123,10 +145,8 @@
         put("website", event.website)
         put("venue", event.venue)
         put("active", if (event.isActive) 1 else 0)
-        // Lower-cased search text of the non-null parts: title Expo, a null city and country
-        // France give expo france. Locale.ROOT keeps the lowering the same whatever the device
-        // locale.
-        put("search", listOfNotNull(event.title, event.city, event.country).joinToString(" ").toLowerCase(Locale.ROOT))
+        // The text that searchEvents matches its words against.
+        put("search", toSearchText(event.title, event.city, event.country))
         put("original_id", event.originalId)
         put("original_code", event.originalCode)
         put("registration_link", event.registrationLink)
@@ -140,6 +160,14 @@
         put("access_timestamp", event.accessDate?.time)
         put("featured", if (event.isFeatured) 1 else 0)
     }
+
+    /**
+     * Lower-cased search text of the non-null parts: title Expo, a null city and country France
+     * give expo france. Locale.ROOT keeps the lowering the same whatever the device locale.
+     * Stored and typed text both go through here, since they only match when lowered alike.
+     */
+    private fun toSearchText(vararg parts: String?): String =
+        listOfNotNull(*parts).joinToString(" ").toLowerCase(Locale.ROOT)
 
     /**
      * Columns are looked up by name, so a missing column throws. id, both dates and tz must be
